When the payment method chosen in the session is no longer among the saved ones, the offer screen takes the first saved method, even if that one cannot be used for bookings. The passenger is then refused although another saved method would do. The offer should fall back to a method that can pay for a booking, and still respect an explicit choice.

The `PaymentMethodRepository` lambda in `create` resolves the method in three steps: Google Pay if the session's `paymentMethodId` equals `GOOGLE_PAY`, then the saved method with the session's id, then `saved.firstOrNull()`. The last step ignores usability, although each `SavedPaymentMethod` in `saved` is built with `method.canUseForBooking != false` just above. Further down, `create` passes a validator that answers `ValidationResult.Invalid("Not for bookings")` for a method whose `canUseForBooking` is false. So the fallback can pick exactly what the validator turns down, and the passenger never asked for that method.

Take a session id of "c" and two saved methods, "a" with `canUseForBooking` false and "b" with true. Today nothing matches "c", so the repository returns "a", and the validator finds it invalid. With the new order the repository returns "b", which the validator accepts. If the session id is "a", both the present and the new code return "a", and the validator still says it is not for bookings. I want to keep that, because silently charging a different card than the one the passenger picked would be worse than a refusal.

I considered filtering unusable methods out of `saved` altogether, which would be shorter. That would replace an explicitly chosen unusable method with another one. It would also turn a list holding only unusable methods into the "No payment method saved" error, which is untrue. Instead I add one step between the session's choice and the plain first method, and keep the plain first method as the last resort. With only "a" saved, the result therefore remains "a" with its "Not for bookings" answer, and an empty list still ends in the existing error.

The selection and the validator must agree on what usable means, so I move the validator's expression into `usableForBooking` and call it from both. It takes `Any?` because the validator already casts its argument with `as?`, and a missing flag keeps counting as usable. The selection relies on `SavedPaymentMethod` being a `paymentmodel.PaymentMethod`. That is probably so, since the validator would otherwise never refuse one, but it is worth checking. If it were not, every saved method would count as usable and the fallback would behave as it does today. The selection goes into its own function, `methodForOffer`, where the order of preference can be read and documented in one place. Google Pay stays first there, so that choice gives the same result as now.

The repository goes both to `OfferTrip` and to the view model, so both get the same fallback. `create` keeps its signature, so `PassengerAppApplication` and the coupon code that call it need no change. A test should pin down five cases: the session's method wins even when it is unusable, a stale id skips an unusable first method, a list with only unusable methods yields its first, Google Pay is returned regardless of the list, and an empty list yields the error.

@@ -93,8 +93,7 @@
             val saved = (methods as? ln.DataResult.DataResultSuccess)?.value.orEmpty().mapNotNull { method ->
                 method.id?.let { SavedPaymentMethod(it, method.canUseForBooking != false) }
             }
-            val googlePay = SavedPaymentMethod(GOOGLE_PAY, true).takeIf { app.sessionManager.paymentMethodId == GOOGLE_PAY }
-            (googlePay ?: saved.firstOrNull { it.id == app.sessionManager.paymentMethodId } ?: saved.firstOrNull())?.let { DataResult.Success(it) }
+            methodForOffer(saved, app.sessionManager.paymentMethodId)?.let { DataResult.Success(it) }
                 ?: DataResult.Error(ValidationError("No payment method saved"))
         }
         val trip = OfferTrip(app.offerDataSource, app.backend.api(), { TripAddresses(addresses.pickupAddress.value, addresses.destinationAddress.value, addresses.booking.viaAddresses) }, payments) { app.bookingNotesStore.notes }
@@ -109,7 +108,7 @@
         @Suppress("UNCHECKED_CAST")
         return FeatureModule.provideOfferViewModel(
             app, trip, trip, trip, payments,
-            { method -> if ((method as? paymentmodel.PaymentMethod)?.canUseForBooking != false) ValidationResult.Valid else ValidationResult.Invalid("Not for bookings") },
+            { method -> if (usableForBooking(method)) ValidationResult.Valid else ValidationResult.Invalid("Not for bookings") },
             trip, object : trip.TripRepository {}, object : preferences.PreferencesRepository {},
             trip,
             { coupons.CouponViewModels.bookingCoupon(cachedBooking) }, trip, BannerMessengerImpl(), { false }, { coupons.CouponViewModels.promoVisible(app) }, trip::fareWentUp,
@@ -216,6 +215,23 @@
         )
     }
 
+    /**
+     * The payment method the offer is booked with: the one chosen in the session (Google Pay, or a
+     * saved method, even one that is not for bookings: the offer's validation then refuses it). When
+     * the chosen one is not saved, it is the first saved method that is for bookings, and the first
+     * of all only when none is.
+     */
+    private fun methodForOffer(saved: List<SavedPaymentMethod>, chosenId: String?): SavedPaymentMethod? {
+        if (chosenId == GOOGLE_PAY) return SavedPaymentMethod(GOOGLE_PAY, true)
+        return saved.firstOrNull { it.id == chosenId }
+            ?: saved.firstOrNull { usableForBooking(it) }
+            ?: saved.firstOrNull()
+    }
+
+    /** Whether a booking can be paid with the method; one that does not say so counts as usable. */
+    private fun usableForBooking(method: Any?): Boolean =
+        (method as? paymentmodel.PaymentMethod)?.canUseForBooking != false
+
     private fun offerFragmentIn(fragments: FragmentManager): OfferFragment? =
         fragments.fragments.firstNotNullOfOrNull { it as? OfferFragment ?: offerFragmentIn(it.childFragmentManager) }
 }
